The back and forward buttons of the GP catalog strip can also be driven with Alt+Left and Alt+Right, but nothing in the UI says so. An enabled button's tooltip shows only the plain back or forward text, so most users never find the shortcuts. When an enabled button is hovered, its tooltip should also name its shortcut. It should do so only while that shortcut is actually bound, and should stop once the key bindings are removed. Disabled buttons should keep showing no tooltip, and button behaviour should not change in any other way.

Right now enableForwardNav and enableBackNav do two things. They set the button's enabled state, and they set its tooltip to either null or the bundle text for NAV_FORWARD_TIP_KEY or NAV_BACK_TIP_KEY. The keystrokes ALT_RIGHT_ARROW and ALT_LEFT_ARROW are bound separately in installButtonKeyActionListeners with WHEN_IN_FOCUSED_WINDOW, so they work anywhere in the window. The buttons themselves never mention them. The only hint a user gets is the tooltip, and it leaves the shortcut out.

The simplest fix is to append the shortcut to the tip text every time. That would be wrong after uninstallButtonKeyActionListeners runs, because the tip would then advertise a key that no longer does anything. The order at startup matters too. init runs construct before installButtonKeyActionListeners, and construct calls enableBackNav(false) and enableForwardNav(false) on the way. So the tooltip logic runs before any binding exists. To stay honest, the panel has to know whether each binding is in place.

I plan to keep two private booleans, forwardKeyInstalled and backKeyInstalled. I want one per button because the install and uninstall methods each guard the forward and back halves with their own null check on the action. A single flag could claim a binding that was skipped. The install method sets a flag inside the matching guarded block, and the uninstall method clears it the same way. Neither the bindings themselves nor the guards change.

A small helper, buildNavTip, takes a tip key, a keystroke and one of those flags. It returns the bundle text, followed by the shortcut in parentheses when the flag is set. The shortcut text comes from KeyEvent.getKeyModifiersText on the keystroke's modifiers, then a plus sign, then KeyEvent.getKeyText on its key code. Both come from the standard library, and KeyEvent is already imported. Deriving the text from the same KeyStroke constants that are bound means the tooltip cannot drift from the real binding. The toolkit also localises these names, probably into symbols on some platforms. I avoid a new resource key on purpose, since the bundle probably has no entry for it yet. If the bundle returns null for the tip, the helper returns null and adds no orphaned shortcut.

Tooltips that are already showing need handling too. Install and uninstall can run while a button is enabled. PanelPnAOrder calls both methods apart from init, and it also enables and disables the buttons from outside. A private refreshNavTips therefore rewrites the tooltip of each button that is not null and is enabled, using the current flags. It leaves disabled buttons alone, so their tooltips stay null. Install and uninstall call it after changing the flags. The null checks also make refreshNavTips harmless after dispose, when the button fields are null. Whatever the uninstall method already does with null buttons stays exactly as it is.

Here is a worked example, writing T for whatever the bundle returns for GP.Back.Tip. After init, enableBackNav(true) today gives a tooltip of T. With the change, on a default desktop toolkit, the back tooltip becomes "T (Alt+Left)" and the forward one ends in "(Alt+Right)". After uninstallButtonKeyActionListeners, refreshNavTips resets the enabled back button to plain T. A later enableBackNav(false) still gives null in both versions. The construct step is also unchanged: the buttons start disabled with no tooltip, as the comment there says.

The comment in enableForwardNav describes the tooltip rule, so it has to be updated to mention the shortcut suffix. The rest of that comment stays true. A null tooltip still clears the tip, only enabled buttons get one, and enableBackNav follows the same rule. The public method signatures stay as they are, and so does the order inside init. Every existing call from the ordering panels keeps compiling and keeps its enabled behaviour. The only thing a caller would notice is the longer tooltip text.

A test should build the panel with init and enable both directions. It should then check that each tooltip starts with the bundle tip and ends with the formatted keystroke text. Computing the expected suffix the same way keeps the test independent of the toolkit locale. Next it should call uninstallButtonKeyActionListeners and check that the tooltips fall back to the bare tip. Installing again should bring the suffix back. Finally, disabling a button must still leave a null tooltip whether or not the keys are bound.

@@ -51,6 +51,8 @@
 	private NoFocusButton btnGPBack = null;
 	private Action forwardAction;
 	private Action backAction;
+	private boolean forwardKeyInstalled = false;
+	private boolean backKeyInstalled = false;
 
 	public GPButtonsPanel() {
 		MigLayout layout = new MigLayout("insets 0 0 0 0");
@@ -184,12 +186,15 @@
 			//alt+-> key
 			Utilities.uninstallKeyAction(btnGPForward, ALT_RIGHT_ARROW,
 					forwardAction, JComponent.WHEN_IN_FOCUSED_WINDOW);
+			forwardKeyInstalled = false;
 		}
 		if (backAction != null) {
 			//alt+<- keyboard
 			Utilities.uninstallKeyAction(btnGPBack, ALT_LEFT_ARROW, backAction,
 					JComponent.WHEN_IN_FOCUSED_WINDOW);
-		}
+			backKeyInstalled = false;
+		}
+		refreshNavTips();
 
 	}
 
@@ -202,12 +207,15 @@
 			//alt+-> key
 			Utilities.installKeyAction(btnGPForward, ALT_RIGHT_ARROW,
 					forwardAction, JComponent.WHEN_IN_FOCUSED_WINDOW);
+			forwardKeyInstalled = true;
 		}
 		if (backAction != null) {
 			//alt+<- keyboard
 			Utilities.installKeyAction(btnGPBack, ALT_LEFT_ARROW, backAction,
 					JComponent.WHEN_IN_FOCUSED_WINDOW);
-		}
+			backKeyInstalled = true;
+		}
+		refreshNavTips();
 	}
 
 	public void unselectGPButton() {
@@ -228,10 +236,11 @@
 		if (btnGPForward != null) {
 			btnGPForward.setEnabled(enableValue);
 			// A null tooltip removes any tip, so a disabled button shows none and only an enabled
-			// button shows the forward tip; enableBackNav follows the same rule.
+			// button shows the forward tip, followed by its shortcut while the key binding is
+			// installed; enableBackNav follows the same rule.
 			String tipActive = null;
 			if (enableValue) {
-				tipActive = UIMessages.getString(NAV_FORWARD_TIP_KEY);
+				tipActive = buildNavTip(NAV_FORWARD_TIP_KEY, ALT_RIGHT_ARROW, forwardKeyInstalled);
 			}
 			btnGPForward.setToolTipText(tipActive);
 		}
@@ -242,9 +251,30 @@
 			btnGPBack.setEnabled(enableValue);
 			String tipInactive = null;
 			if (enableValue) {
-				tipInactive = UIMessages.getString(NAV_BACK_TIP_KEY);
+				tipInactive = buildNavTip(NAV_BACK_TIP_KEY, ALT_LEFT_ARROW, backKeyInstalled);
 			}
 			btnGPBack.setToolTipText(tipInactive);
+		}
+	}
+
+	private String buildNavTip(String tipKey, KeyStroke keyStroke, boolean keyInstalled) {
+		String tip = UIMessages.getString(tipKey);
+		if (keyInstalled && tip != null) {
+			tip = tip + " (" + KeyEvent.getKeyModifiersText(keyStroke.getModifiers()) + "+"
+					+ KeyEvent.getKeyText(keyStroke.getKeyCode()) + ")";
+		}
+		return tip;
+	}
+
+	private void refreshNavTips() {
+		// Only enabled buttons carry a tip; disabled ones keep their null tooltip.
+		if (btnGPForward != null && btnGPForward.isEnabled()) {
+			btnGPForward.setToolTipText(buildNavTip(NAV_FORWARD_TIP_KEY, ALT_RIGHT_ARROW,
+					forwardKeyInstalled));
+		}
+		if (btnGPBack != null && btnGPBack.isEnabled()) {
+			btnGPBack.setToolTipText(buildNavTip(NAV_BACK_TIP_KEY, ALT_LEFT_ARROW,
+					backKeyInstalled));
 		}
 	}
 
